The community picker only honours its list and its preselected position if both are given before it is first shown. If the list is replaced later, the wheel keeps the old names while confirm answers from the new list, so the user can get a name they never saw, or a crash if the new list is shorter. Let both be changed at any time, with the wheel following at once. A position outside the list should settle on the nearest row, on first opening too. An empty list should be safe to scroll, and confirming it should just close the dialog without reporting anything.

The dialog takes its input through two setters, and today each does nothing but store a value. The wheel is filled once, in `onCreate`, where a `CommunityWheelAdapter` is constructed from whatever `communities` and `selectedIndex` hold at that moment. Android runs `onCreate` only the first time a dialog is shown, so anything set afterwards reaches the fields and never reaches the wheel.

What makes this worse than a mere limitation is that the confirm handler does not ask the adapter for the name. It calls `communities.get(selectedIndex)`, which reads the field. The adapter keeps the list reference it was built with, as the comment in `onCreate` says, so after a late `setCommunities` the two parts of the dialog work from different lists: the rows come from the old one and the answer from the new one.

Take a dialog opened with "Elm Court", "Oak Yard" and "Birch Row" at index 1, after which the caller passes "Lake House", "Hill House" and "Mill House". Under the present lines the wheel still has "Oak Yard" in the middle, and confirm hands the listener "Hill House". With the new behaviour the rows are rebuilt from the second list, "Hill House" is the current row, and confirm reports the name that the user is looking at.

The second example is a list that shrinks. Say the dialog is open on five names with `selectedIndex` at 4, and a list of two replaces them. Today the field keeps 4, and confirm calls `get(4)` on a two-entry list, which throws `IndexOutOfBoundsException`. In the new code the index becomes the smaller of 4 and 1, so the wheel goes to the last row and confirm returns the second name.

I could make confirm read from the adapter instead, which would bring the answer back in line with the rows. That cures the mismatch but leaves the caller's new list ignored, and the need is a picker that can be opened while its names are still loading, or kept and shown again with other contents. So the rows have to follow the setters, and once they do, the field and the adapter share one list and the lookup in confirm can stay as it is.

For `setSelectedIndex` the tempting shortcut is to call `communityWheel.setCurrentItem` and nothing more. I don't trust that for the styling. The adapter receives the current index in its constructor, presumably to decide which row it draws large, and a direct jump probably brings in rows that are created after the change event has already restyled the old ones. Building a fresh adapter with the new index gives the same starting state as a first opening, so both setters go through one shared method, `rebuildRows`, and `onCreate` uses it as well.

The setters need to know whether the wheel exists yet. `communityWheel` is assigned in `onCreate` and is null before that, so a null check on it is enough and no separate flag is needed. Before creation the setters still only store, in any order. The feedback screen sets the list and then the index `feedbackTypes.size() / 2` straight after constructing the dialog; for any list with entries that index is already inside the range, so it gets the same row as before.

Bringing the index into range belongs in `rebuildRows` rather than in `setSelectedIndex`, because before creation the list may still arrive after the index. This does change the first opening in one case: the default index is 1, so a list with a single name leaves the dialog pointing past the end, and confirm would throw if the wheel never moved. Now the index becomes 0 and the only name is returned. A negative index likewise becomes 0.

An empty list needs different treatment. There is no nearest row, and forcing the index to 0 would lose the position that the caller asked for while the names are still on their way. So `rebuildRows` leaves `selectedIndex` alone when the count is zero and does not move the wheel. If the caller opens with an empty list and index 2 and then supplies five names, the wheel lands on the third. A null list is counted as empty here too.

Once an empty wheel is an ordinary state, the two wheel listeners become a weak spot. Both ask the adapter for the text at `wheel.getCurrentItem()` without checking that such a row exists, so an event on an empty wheel would fail on the lookup. Their bodies also do the same three things. I fold them into `followWheel`, which returns early if the index is not below the adapter's item count, and otherwise stores the index and restyles the rows as now. Returning before the store also protects the requested position.

Confirm gets the matching condition. With no rows there is no name to send, so the listener is not called and the dialog just closes, where today the lookup would throw. I prefer closing to leaving the dialog open, because both buttons already dismiss in every other case and an ignored tap would look like a frozen screen. With rows present, the listener receives exactly the string at the stored index.

I consider carrying the selection over by name when the list is replaced, and decide against it. Names can repeat, so a match by text would be ambiguous, and the caller already has `setSelectedIndex` for saying where to go. Keeping the position is easy to state, and the method comment does so. One consequence is worth documenting: after creation the index is fitted to the list straight away, so someone changing both should pass the list first.

Order inside `rebuildRows` matters. The index is fixed first, then the adapter field is replaced, then the wheel gets the adapter, and only then is the current item set. Moving the wheel probably fires the change listener synchronously, and `followWheel` then has to find the new adapter and an index that is valid for it. What a wheel does when its list is swapped in the middle of a fling depends on the wheel library, and that still has to be checked on a device. As the setters can now touch views, they have to be called on the UI thread once the dialog has been created.

A test should show the dialog, replace the list, and assert that confirm reports the new name at the kept position. It should also cover five names shrinking to two from index 4, a single name with the default index, and an empty list that is confirmed without any callback. Opening empty at index 2 and then supplying five names should report the third. Finally, setting both values before showing should give the same name as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one community name from a wheel showing three rows, and reports the chosen
  * name to an OnCommunitySelectedListener when confirm is tapped. setCommunities and
- * setSelectedIndex only store values. onCreate, which runs when the dialog is first shown, builds
- * the adapter from those values, so both setters must be called before then. Wheel change and
- * scroll-end events both store the current index and restyle the visible rows by comparing their
- * text with the current item's text. Cancel and confirm both dismiss the dialog.
+ * setSelectedIndex may be called at any time. Before onCreate, which runs when the dialog is first
+ * shown, they only store values; afterwards they also rebuild the rows, so the wheel and the
+ * reported name always come from the same list. Wheel change and scroll-end events both store the
+ * current index and restyle the visible rows by comparing their text with the current item's text.
+ * Cancel and confirm both dismiss the dialog; confirming an empty wheel reports nothing.
  */
 package com.calnovia.ehome.zpropertyservices.view;
 
@@ -36,8 +37,8 @@
 	private OnCommunitySelectedListener listener;
 
 	/**
-	 * Defaults to 1, the second entry, unless setSelectedIndex is called before the dialog is
-	 * created.
+	 * Defaults to 1, the second entry, until setSelectedIndex or the wheel changes it. Moved to the
+	 * nearest existing row whenever the rows are built, but left alone while the list is empty.
 	 */
 	private int selectedIndex=1;// 选中的ITEM;
 	/**
@@ -66,24 +67,67 @@
 		cancelView = (TextView) findViewById(R.id.cancel_tv);
 		confirmView = (TextView) findViewById(R.id.confirm_tv);
 
-		// The adapter keeps the list reference held at this moment, so a later setCommunities does
-		// not change the rows shown.
+		communityWheel.setVisibleItems(3);
+		rebuildRows();
+
+		bindListeners();
+
+	}
+
+	/**
+	 * Replaces the names on the wheel. The selected position is kept, or moved to the last row if
+	 * the new list is too short for it. Once the dialog has been created this updates the wheel at
+	 * once and must be called on the UI thread.
+	 */
+	public void setCommunities(ArrayList<String> communities) {
+		this.communities = communities;
+		if (communityWheel != null) {
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Selects a row by position. Once the dialog has been created this moves the wheel at once and
+	 * must be called on the UI thread; the index is then fitted to the current list, so when both
+	 * change, call setCommunities first.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex=selectedIndex;
+		if (communityWheel != null) {
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Fills the wheel from communities and puts it on selectedIndex. A new adapter is made each
+	 * time because it takes both the list and the current index in its constructor.
+	 */
+	private void rebuildRows() {
+		int count = communities == null ? 0 : communities.size();
+		if (count > 0) {
+			selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
+		}
+		// The field is replaced before the wheel moves, since the wheel listeners read it.
 		communityAdapter=new CommunityWheelAdapter(context,communities,selectedIndex, selectedTextSize, normalTextSize);
 		communityAdapter.setTextColors(R.color.black_color,R.color.black_overlay);
-		communityWheel.setVisibleItems(3);
 		communityWheel.setViewAdapter(communityAdapter);
-		communityWheel.setCurrentItem(selectedIndex);
-
-		bindListeners();
-
-	}
-
-	public void setCommunities(ArrayList<String> communities) {
-		this.communities = communities;
-	}
-
-	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex=selectedIndex;
+		if (count > 0) {
+			communityWheel.setCurrentItem(selectedIndex);
+		}
+	}
+
+	/**
+	 * Stores the row the wheel stands on, so that confirm can look the name up by index in
+	 * communities, and restyles the visible rows. Does nothing if there is no such row, as when the
+	 * list is empty, so the requested position survives until names arrive.
+	 */
+	private void followWheel(WheelView wheel) {
+		int index = wheel.getCurrentItem();
+		if (index >= communityAdapter.getItemsCount()) {
+			return;
+		}
+		selectedIndex = index;
+		highlightItem((String) communityAdapter.getItemText(index), communityAdapter);
 	}
 
 	public void setOnCommunitySelectedListener(OnCommunitySelectedListener listener) {
@@ -96,10 +140,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String currentText = (String) communityAdapter.getItemText(wheel.getCurrentItem());
-				// Stored so that confirm can look the name up by index in communities.
-				selectedIndex = wheel.getCurrentItem();
-				highlightItem(currentText, communityAdapter);
+				followWheel(wheel);
 			}
 		});
 		communityWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -108,9 +149,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				// Runs the same update when the wheel reports that scrolling finished, so the
 				// styling follows the row it stops on.
-				String currentText = (String) communityAdapter.getItemText(wheel.getCurrentItem());
-				selectedIndex = wheel.getCurrentItem();
-				highlightItem(currentText, communityAdapter);
+				followWheel(wheel);
 			}
 
 			@Override
@@ -127,9 +166,10 @@
 		confirmView.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onClicks(View v) {
-				if(listener!=null){
+				// An empty wheel has no name to send, so it only closes.
+				if(listener!=null && communityAdapter.getItemsCount()>0){
 					// Sends the name at the last index stored by the wheel listeners, or at the
-					// initial index if the wheel never moved.
+					// index the rows were built with if the wheel has not moved since.
 					listener.onCommunitySelected(communities.get(selectedIndex));
 				}
 				dismiss();
